Posting a notification is written out twice in this class, with the same builder and Oreo channel steps in both copies. The fitness, cheer and camera notifications each also assemble their own tap target by hand, repeating the same three extras and the same request code. A change to how notifications look or open has to be made in several places, and a missed one goes unnoticed. Posting and tap-target assembly should each exist once, with each kind of notification saying only what it shows and where it leads. Nothing should change for users or callers.

The class has two private posting methods. postNotification serves the home-navigation case, and postNotificationWithIntent serves callers that bring their own PendingIntent. The comment on the second one admits the situation: it runs the same builder and channel steps as the first. The only real difference is who builds the tap target, and that is not enough reason to keep a second builder, a second channel creation and a second notify call.

The tap target is repeated as well. The fitness, cheer and camera paths each create an Intent for NotificationActivity, put in notification_title, notification_message and navigation_intent, and wrap it with PendingIntent.getActivity using reflex_notification_id and FLAG_UPDATE_CURRENT. The home path starts the same way. What really varies is the title, the message and startWithIntent. Everything else is a convention that each path has to copy correctly.

The request code is the part that worries me most. Each caller reads reflex_notification_id for the pending intent, and the posting method later reads it again for notify and increments it. Both must be the same value, yet the rule is spread over every caller and held together only by a comment. A new notification kind that passed a constant request code would compile, and its extras could then overwrite those of an earlier notification.

The cause is the parameter type. Because postNotificationWithIntent takes a finished PendingIntent, its callers must know about NotificationActivity, the extra keys, the flag and the counter. If it takes the navigation Intent instead, all of that can move inside. It already receives the title and body, which are exactly the other two extras, so no new parameter is needed and the argument order can stay as it is.

The home path already has the full sequence in its body, including the explanation of why the request code matters. So I end postNotification right after it has prepared startWithIntent, let it delegate, and let the rest of that body become the body of postNotificationWithIntent. The separate second copy can then go completely. This keeps the better-commented version, and the remark about the post-increment still sits directly above the notify call it describes.

A smaller step would be a helper that only returns the PendingIntent, with the callers still passing it on. That removes the repeated extras, but it leaves the request code and the notification id read in two different methods, which is the coupling I want to close. Another option is to fold postNotification into its callers too, but the home navigation is a sensible default in its own right, so I keep it as a thin method.

Take a fitness notification titled "Buddy request" with the message "Wants to join", while the counter stands at 7. Today the fitness method puts those two strings and startWithIntent into notiIntent, creates the pending intent with request code 7, and the posting method calls notify with 7 and leaves the counter at 8. Afterwards the fitness method passes the same strings and the same startWithIntent, the posting method creates the pending intent with 7, notifies with 7, and again leaves 8. The navigation still carries isFromNotification as true.

The camera case works the same way with fixed texts. With the counter at 8, the message extra and the visible text are both "Ready for snap" today, written as two separate literals, and the request code and id are both 8. Afterwards the literal is written once and feeds both uses, the navigation still has the CameraActivityIF action, and both numbers are still 8. The title, also typed twice today, gets the same treatment.

The cheer path deserves a closer look because its values come from getters. Today getSenderUserName and getMessage are called once for the extras and again for the posting call. Afterwards one result of each serves both purposes. These are probably plain accessors, so the outcome is the same. The event is still posted on the bus before the notification is built, because that line stays ahead of the call.

Nothing public changes. The messaging service calls the show methods for simple, generic, fitness and cheer messages, and the main service calls the one for the camera; all of them keep their signatures. The changed parameter is on a private method. I keep messageType there even though the copy that goes away never uses it, since dropping it would be a different clean-up. Both copies also set most builder fields a second time after the chain, and I leave that habit alone in the remaining body here.

One limit remains. Other classes draw ids from the same counter through nextNotificationId, and notify still uses reflex_notification_id++ after an earlier, separate read for the request code. If another thread took an id between the two, they could differ. That is possible today as well, and I leave it alone because fixing it would be a behaviour change rather than a tidy-up. With both reads in a single method, though, it becomes a much easier thing to address. Two comments do need attention now: the class header says each path reads the counter for its request code, which stops being true, and the posting method needs a description of what its caller supplies.

A test should post one notification of each kind and check that the content intent targets NotificationActivity, that its title and message extras equal the displayed title and text, and that navigation_intent carries the expected action and extras, such as tab_pos 1 for a cheer. It should also check that the request code equals the id given to notify. Posting two in a row should give consecutive ids, with the first one's extras left intact. Those checks should hold equally before and after, which is the point of this work.

@@ -4,9 +4,8 @@
  * next screen by action string. Generic messages are added to the inbox before posting. Cheer
  * messages are saved to the session holder and posted on the event bus before posting. Custom
  * notifications are not posted here but serialized to JSON and handed to a service. The counter
- * supplies both the pending intent's request code and the notification id: each path reads it for
- * the request code, and the posting helper then passes that same value to notify and increments
- * it.
+ * supplies both the pending intent's request code and the notification id: the posting helper
+ * reads it for the request code, then passes that same value to notify and increments it.
  */
 package unnamed;
 
@@ -90,6 +89,16 @@
         // SINGLE_TOP reuses an instance already at the top of the task instead of stacking another
         // copy.
         startWithIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        postNotificationWithIntent(context, iconId, title, body, messageType, startWithIntent);
+    }
+
+    /**
+     * Builds and posts every notification shown from this class. The caller supplies only the
+     * screen to open, which NotificationActivity receives as the "navigation_intent" extra next to
+     * the title and message. The counter's current value is both the request code and the id.
+     */
+    private void postNotificationWithIntent(Context context, int iconId, String title, String body, CloveInboxMessageTypes messageType, Intent startWithIntent) {
 
         Intent notiIntent = new Intent(context, NotificationActivity.class);
         notiIntent.putExtra("notification_title", title);
@@ -142,49 +151,6 @@
         // on for the next post.
         notificationManager.notify(reflex_notification_id++, notificationBuilder.build());
     }
-    /**
-     * Same builder and channel steps as postNotification, but the caller builds the tap target.
-     * Each caller creates it with the counter's current value as request code, which is the same
-     * value this method then passes to notify.
-     */
-    private void postNotificationWithIntent(Context context, int iconId, String title, String body, CloveInboxMessageTypes messageType, PendingIntent pendingIntent) {
-
-        NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(context, CHANNEL_ID)
-                        .setSmallIcon(iconId)
-                        .setContentTitle(title)
-                        .setContentText(body)
-                        .setAutoCancel(true)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-                        .setColor(ContextCompat.getColor(context, R.color.transparent_background))
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                                R.mipmap.notification_app_icon))
-                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                        .setContentIntent(pendingIntent);
-
-        notificationBuilder.setSmallIcon(iconId);
-        notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                R.mipmap.notification_app_icon));
-        notificationBuilder.setContentTitle(title);
-        notificationBuilder.setColor(ContextCompat.getColor(context, R.color.transparent_background));
-        notificationBuilder.setContentText(body);
-        notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
-        notificationBuilder.setAutoCancel(true);
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(
-                Context.NOTIFICATION_SERVICE);
-
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelName = "Reflex notification";
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
-                    channelName, NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-
-        notificationManager.notify(reflex_notification_id++, notificationBuilder.build());
-    }
 
     /**
      * Navigation opens the fitness screen by action with "tab_pos" 2, plus markers that it came
@@ -198,15 +164,7 @@
         startWithIntent.putExtra("tab_pos", 2);
         startWithIntent.putExtra("isFromNotification", true);
 
-
-        Intent notiIntent = new Intent(context, NotificationActivity.class);
-        notiIntent.putExtra("notification_title", title);
-        notiIntent.putExtra("notification_message", body);
-        notiIntent.putExtra("navigation_intent", startWithIntent);
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, reflex_notification_id /* Request code */, notiIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        postNotificationWithIntent(context, R.drawable.app_icon_small, title, body, CloveInboxMessageTypes.FITNESS_ACCEPT_REJECT_MESSAGE, pendingIntent);
+        postNotificationWithIntent(context, R.drawable.app_icon_small, title, body, CloveInboxMessageTypes.FITNESS_ACCEPT_REJECT_MESSAGE, startWithIntent);
     }
 
     /**
@@ -236,15 +194,8 @@
         startWithIntent.putExtra("tab_pos", 1);
         startWithIntent.putExtra("isFromNotification", true);
 
-        Intent notiIntent = new Intent(context, NotificationActivity.class);
-        notiIntent.putExtra("notification_title", fitnessCMCheerCloverMessage.getSenderUserName());
-        notiIntent.putExtra("notification_message", fitnessCMCheerCloverMessage.getMessage());
-        notiIntent.putExtra("navigation_intent", startWithIntent);
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, reflex_notification_id /* Request code */, notiIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
         postNotificationWithIntent(context, R.drawable.app_icon_small, fitnessCMCheerCloverMessage.getSenderUserName(), fitnessCMCheerCloverMessage.getMessage(),
-                CloveInboxMessageTypes.FITNESSBUDDY_CHEER_MESSAGE, pendingIntent);
+                CloveInboxMessageTypes.FITNESSBUDDY_CHEER_MESSAGE, startWithIntent);
     }
 
     /**
@@ -275,14 +226,7 @@
         startWithIntent.setAction("CameraActivityIF");
         startWithIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        Intent notiIntent = new Intent(context, NotificationActivity.class);
-        notiIntent.putExtra("notification_title", "Reflex");
-        notiIntent.putExtra("notification_message", "Ready for snap");
-        notiIntent.putExtra("navigation_intent", startWithIntent);
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, reflex_notification_id /* Request code */, notiIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        postNotificationWithIntent(context, R.drawable.app_icon_small, "Reflex", "Ready for snap", CloveInboxMessageTypes.CAMERA_NOTIFICATION, pendingIntent);
+        postNotificationWithIntent(context, R.drawable.app_icon_small, "Reflex", "Ready for snap", CloveInboxMessageTypes.CAMERA_NOTIFICATION, startWithIntent);
     }
 
 
